When a rule or interface added on a configuration sheet never reaches its table, the tests still press the sheet's OK and only go wrong at the command check. They should fail at the missing row, with expected and actual counts, so the failure names its cause.

Three tests add an entry through a panel and then wait for it to appear in the sheet's table: the IP security rule of CNNSEC1, the second interface of RMTSYS1, and the first interface of the new RMTSYS3. Each wait polls `getRowCount()` up to 100 times with 100 ms between looks. The loop ends either because the row is there or because the tries run out, and nothing afterwards tells the two apart. `ok(sheet)` follows in both cases.

Take the RMTSYS1 sheet with a table that stays at one row. Today the loop gives up after about ten seconds, OK goes to a sheet that lacks the new interface, and the test moves on to expecting a CHGNWSCFG with two interface groups. Whatever fails there is about a command, although the fault is between the entry panel and the table. With the count checked after the wait, the same input stops before OK with expected 2 and actual 1. When the row arrives on the third look, the wait ends there as it does now and the test goes on to OK.

I could put an assertion after each loop, but that repeats the same wait and check in three places, and the next test to add a row could easily forget the check again. One shared wait that takes the sheet and the expected count keeps them together. I leave the limit and the interval as they are, and I keep reading the table from the test thread, since moving that onto the event thread is a separate question.

The check compares for equality, not for at least the expected count. A panel that adds its entry twice satisfies the present condition at once: three rows are not fewer than two. Now that fails too, with actual 3. The expected counts are 2, 2 and 1, matching the interface groups in the two RMTIFC commands and, for CNNSEC1, the two rules in IPSECRULE. The command checks stay, because a correct row count says nothing about the values sent.

@@ -122,8 +122,7 @@
 		javax.swing.JComboBox<?> rule = (javax.swing.JComboBox<?>) named("CNN_IPSEC_RULE_PROP.IpSecurityRule_ButtonGroup");
 		SwingUtilities.invokeAndWait(() -> rule.setSelectedIndex(2));
 		ok(SwingUtilities.getWindowAncestor(rule));
-		for (int tries = 0; tries < 100 && table(sheet).getRowCount() < 2; tries++)
-			Thread.sleep(100);
+		awaitRows(sheet, 2);
 		ok(sheet);
 		requested("COMMAND CHGNWSCFG NWSCFG(CNNSEC1) IPSECRULE(*GEN *REGEN )");
 	}
@@ -177,8 +176,7 @@
 			((JTextComponent) named(panel, "IFC_PROP.LanSubnetMask")).setText("255.255.255.0");
 		});
 		ok(panel);
-		for (int tries = 0; tries < 100 && table(sheet).getRowCount() < 2; tries++)
-			Thread.sleep(100);
+		awaitRows(sheet, 2);
 		ok(sheet);
 		requested("COMMAND CHGNWSCFG NWSCFG(RMTSYS1) SPNWSCFG(SRVPRC1) DYNBOOTOPT('' '') RMTIFC(((00145E000001 '10.1.1.2' '255.255.255.0' '' *GEN )(00145E000002 '10.1.2.2' '255.255.255.0' ''))"
 				+ "((00145E000003 '10.1.1.3' '255.255.255.0' '' *GEN )(00145E000004 '10.1.2.3' '255.255.255.0' '')))");
@@ -230,6 +228,13 @@
 		SwingUtilities.invokeAndWait(() -> password.setText("secret1"));
 		SwingUtilities.invokeLater(button(panel, "Initialize")::doClick);
 		requested("COMMAND INZNWSCFG NWSCFG(SRVPRC1) OPTION(*SYNC) SPAUT('ADMIN' 'secret1')");
+	}
+
+	/** Waits for the sheet's table to list that many rows; fails if it does not, before the test goes on to the sheet's OK. */
+	static void awaitRows(java.awt.Window sheet, int count) throws Exception {
+		for (int tries = 0; tries < 100 && table(sheet).getRowCount() < count; tries++)
+			Thread.sleep(100);
+		assertEquals(count, table(sheet).getRowCount(), "rows in the sheet's table");
 	}
 
 	/** The message of the refusal that shows, which it closes. */
@@ -275,8 +280,7 @@
 			((JTextComponent) named(panel, "IFC_PROP.LanSubnetMask")).setText("255.255.255.0");
 		});
 		ok(panel);
-		for (int tries = 0; tries < 100 && table(sheet).getRowCount() < 1; tries++)
-			Thread.sleep(100);
+		awaitRows(sheet, 1);
 		ok(sheet);
 		requested("COMMAND CRTNWSCFG NWSCFG(RMTSYS3) TYPE(*RMTSYS) SPNWSCFG(SRVPRC1) RMTSYSID(*SPNWSCFG) DELIVERY(*DYNAMIC) CHAPAUT(*NONE) BOOTDEVID(*SINGLE) DYNBOOTOPT(*DFT *ADPT) "
 				+ "RMTIFC(((00145E000005 '10.1.1.5' '255.255.255.0' '' *GEN )(00145E000006 '10.1.2.5' '255.255.255.0' ''))) TEXT('Blade 3') AUT(*CHANGE)");
